When the backend disconnects, a controller subclass is told only that it happened. It learns neither the reason nor the backend's own reason text, nor whether the user's session will survive or be dropped, although components already receive both reasons. Let subclasses react according to why the disconnect happened and what becomes of the session. Existing subclasses must keep working unchanged.

notifyBackendDisconnected has everything a subclass might want: the DisconnectReason, the backend's reason string and, a few lines later, the choice between the main lobby and the welcome screen. The app-level components receive both reasons with BACKEND_DISCONNECTED. The subclass hook called next, onBackendDisconnected(), takes no arguments, so an override cannot tell a LOGOUT from an EXIT. To find out what happens to the session, it would have to repeat the condition on EXIT and isNewLobbyEnabled(), and that copy could drift from the real one.

I want to hand the hook both values and make the session decision something it can ask for. Changing the signature of the existing hook would break any subclass that overrides it. PokerApplicationController already extends this class and overrides sibling hooks, so I treat these methods as a contract. An overload with the two reasons, whose default body calls the old hook, keeps such overrides running at the same moment. The one cost is that an override of the new form must call super if a class above it still relies on the old form, and the comment should say so.

For the session outcome I considered a third boolean parameter, but that would mean evaluating the brand setting before the hook instead of after it. A small protected method holding the condition is better: the branch calls it exactly where the condition stands today, and a hook can call the same method when it cares. I make it final because the branch depends on it, and this is meant to report the decision rather than open a new way to alter it. It tests EXIT first, so the brand configuration is still not consulted for that reason.

Take LOGOUT with the new lobby on and a reason text of "idle". Today the hook runs with no information, then the server profile is cleared and revertToMainLobby is called. With the change, the hook receives LOGOUT and "idle", the query answers true, and the same branch follows. For EXIT with the new lobby on, the hook gets EXIT, the query answers false, and the welcome screen path is taken as now. With the new lobby off, every reason answers false. The hook still runs before the dialog presenters are removed and before the server profile is cleared, so an override can still read that profile if there is a session.

The overview comment calls the hooks empty, which would no longer be accurate for one that forwards, so its wording needs a small correction. Tests should pin down that a subclass overriding only the old hook is called exactly once per disconnect, that one overriding the new form sees both values unchanged, and that the query agrees with the branch taken for LOGOUT and EXIT with the new lobby on and off. The backend's reason is passed through as it arrives, so an override should not assume it is non-null.

@@ -5,7 +5,7 @@
  * global registry, reads the start-up config and builds the AppContext, then calls the subclass's
  * internalInitialize and startApplication in that order. The notify methods update the
  * SessionState held by the AppContext, broadcast a matching IComponent notification to the
- * session's and/or app state's ComponentManager, and then call an empty protected hook that
+ * session's and/or app state's ComponentManager, and then call a protected no-op hook that
  * subclasses may override. performDisconnect tears down the login and ends in
  * notifyBackendDisconnected, which chooses between reverting to the main lobby and the welcome
  * screen.
@@ -378,6 +378,28 @@
         this.notifyBackendDisconnected(disconnectReason, backendDisconnectReason);
     }
 
+    /**
+     * Tells whether a disconnect for this reason keeps the session and returns to the main lobby;
+     * otherwise the session is dropped after the welcome screen is shown. notifyBackendDisconnected
+     * takes its branch from this same answer, so hooks can rely on it.
+     */
+    protected final boolean isSessionKeptAfterDisconnect(AppConsts.DisconnectReason disconnectReason) {
+        return disconnectReason != AppConsts.DisconnectReason.EXIT
+                && appContext.factoryClub().primitiveFactory().getBrandCustomizationConfig().isNewLobbyEnabled();
+    }
+
+    /**
+     * Hook called by notifyBackendDisconnected after the components are notified and before the
+     * session is changed or the screen reverts. By default it only forwards to the variant without
+     * arguments; an override should call super if that variant is still needed.
+     */
+    protected void onBackendDisconnected(AppConsts.DisconnectReason disconnectReason, String backendDisconnectReason) {
+        onBackendDisconnected();
+    }
+
+    /**
+     * Variant for subclasses that do not need to know why the backend was disconnected.
+     */
     protected void onBackendDisconnected() {
 
     }
@@ -395,13 +417,13 @@
         }
         this.appContext.appState().getComponentManager().notifyComponents(IComponent.Notification.BACKEND_DISCONNECTED, disconnectReason, backendDisconnectReason);
 
-        onBackendDisconnected();
+        onBackendDisconnected(disconnectReason, backendDisconnectReason);
         DialogManager.removeAllGlobalPresenters();
 
         // Example: LOGOUT with the new lobby on keeps the session, clears its server profile and
         // goes to the main lobby; EXIT, or any reason with the new lobby off, goes to the welcome
         // screen and drops the session.
-        if(disconnectReason != AppConsts.DisconnectReason.EXIT && appContext.factoryClub().primitiveFactory().getBrandCustomizationConfig().isNewLobbyEnabled()) {
+        if(isSessionKeptAfterDisconnect(disconnectReason)) {
             appContext.sessionState().clearServerUserProfile();
             revertToMainLobby(disconnectReason);
         } else {
